The reward ad bidding manager only tells its listener about a load if the listener was already set when the load finished. A listener set afterwards hears nothing. The caller then has to poll for the stored ad, and it has no way at all to learn that the last load failed. I want callers to be able to ask, when they set the listener, that it be told the outcome of the most recent finished load. I also want a simple way to see whether that load failed. Existing callers that set the listener the plain way must keep today's behaviour.

Today the manager has two results a listener can hear: onLoadAdSuccess stores the ad and calls onLoad, and onLoadAdFail calls onError. Both deliver only when onAdListener is non-null at that moment. setOnAdListener just assigns the field, and its own comment admits that a late listener gets no replayed onLoad and must look at getRewardAdBidding instead. That workaround covers only half the picture. A failure is never stored anywhere, so a listener attached after a failed load cannot tell "failed" apart from "still loading". In both cases getRewardAdBidding returns null.

The missing piece of state is the outcome of the most recent finished load. I will keep a boolean, lastLoadFailed. onLoadAdFail sets it to true. onLoadAdSuccess sets it back to false, right after the ad is stored and before the listener is called, so a listener that inspects the manager from inside onLoad already sees a consistent state. I deliberately do not clear rewardAdBidding on failure. Nothing in the current lines does that, and getRewardAdBidding's promise of "null until a load succeeds" should not change.

For delivery I add an overload, setOnAdListener with a boolean replayLastResult. When that flag is true, the overload assigns the listener and hands it the last outcome straight away. If lastLoadFailed is true, the listener gets onError. Otherwise, if a reward ad is stored, it gets onLoad with that ad. If no load has finished, it gets nothing. The existing one-argument setOnAdListener simply delegates with false, so it behaves exactly as now.

I considered making the one-argument method always replay, since that reads most naturally. I rejected it because RewardVideoManager calls it right after constructing the manager. I cannot be sure the base class never finishes a load before that call, for example from a cached bidding. If it does, an always-replay version would start delivering an onLoad that the caller never got before. Opt-in keeps every existing call site's behaviour identical. I also add a small isLastLoadFailed getter next to the setters, so a caller that prefers polling, as the current comment suggests, can poll the failure case as well as the success case.

Edge cases. If the listener passed is null, replay is skipped and the field is just cleared, as today. If a success is followed by a failure, lastLoadFailed is true while rewardAdBidding still holds the older ad. Replay then reports onError, because that is the most recent outcome, while getRewardAdBidding still returns the old ad. I document that in the getter's comment so it is not a surprise. If a failure is followed by a success, the flag is cleared and replay delivers onLoad with the new ad. Each call with replayLastResult true replays again. Callers that set the same listener repeatedly will hear the outcome repeatedly, which is what they asked for.

Two examples. First, a load succeeds with a Gdt slot while no listener is set. Today a later setOnAdListener(listener) produces no callback, and the caller only finds the ad by polling. With setOnAdListener(listener, true), listener.onLoad is called once with that GdtRewardAdBidding. Second, the only load fails. Today, and with the one-argument setter, nothing is delivered, and getRewardAdBidding returns null just as it does mid-load. With the replay overload, onError is called, and isLastLoadFailed returns true.

Nothing else in the file needs to change. resume and pause still call the base class first and then act on the stored rewardAdBidding. getAdBidding and the Honor rewardName handling are untouched. The setOnAdListener comment becomes incomplete once the overload exists, so I extend it to point at the new option.

A test should pin down several cases. First, the plain setter after a success still gives no callback. Second, the replay setter after a success gives exactly one onLoad with the stored ad. Third, the replay setter after a failure gives onError and no onLoad. Fourth, a success after a failure flips isLastLoadFailed back to false. Fifth, the replay setter before any finished load gives no callback. Finally, passing null with replay true does not throw.

@@ -22,6 +22,11 @@
 
     private OnAdListener<RewardAdBidding> onAdListener;
     private RewardAdBidding rewardAdBidding;
+
+    /**
+     * True when the most recent finished load failed; a later successful load clears it.
+     */
+    private boolean lastLoadFailed;
 
     public RewardAdBiddingManager(FragmentActivity mActivity, BiddingAdCachedManager adCachedManager, AdBiddingSlot adBiddingSlot, String rewardName) {
         super(mActivity, adCachedManager, BiddingAdCachedManager.rewardAdCachedManager, adBiddingSlot);
@@ -53,6 +58,7 @@
         // The cast expects a RewardAdBidding; any other AdBidding subtype would throw
         // ClassCastException here.
         rewardAdBidding = (RewardAdBidding) adBidding;
+        lastLoadFailed = false;
         if (onAdListener != null) {
             onAdListener.onLoad(rewardAdBidding);
         }
@@ -60,16 +66,43 @@
 
     @Override
     protected void onLoadAdFail() {
+        lastLoadFailed = true;
         if (onAdListener != null) {
             onAdListener.onError();
         }
     }
 
     /**
-     * A listener set after a load has finished gets no replayed onLoad; check getRewardAdBidding.
+     * A listener set after a load has finished gets no replayed onLoad; check getRewardAdBidding,
+     * or use setOnAdListener(OnAdListener, boolean) to have the last outcome delivered.
      */
     public void setOnAdListener(OnAdListener<RewardAdBidding> onAdListener) {
+        setOnAdListener(onAdListener, false);
+    }
+
+    /**
+     * Sets the listener and, when replayLastResult is true, immediately hands it the outcome of
+     * the most recent finished load: onError if that load failed, otherwise onLoad with the
+     * stored reward ad. Nothing is delivered while no load has finished yet.
+     */
+    public void setOnAdListener(OnAdListener<RewardAdBidding> onAdListener, boolean replayLastResult) {
         this.onAdListener = onAdListener;
+        if (!replayLastResult || onAdListener == null) {
+            return;
+        }
+        if (lastLoadFailed) {
+            onAdListener.onError();
+        } else if (rewardAdBidding != null) {
+            onAdListener.onLoad(rewardAdBidding);
+        }
+    }
+
+    /**
+     * True when the most recent finished load failed. An earlier successful ad may still be
+     * returned by getRewardAdBidding in that case.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
     }
 
     /**
